Every time the withdraw screen resumes and reloads its data, the product the user picked is forgotten. Someone who picks an amount, checks the record screen and comes back has to pick again.

The pick should survive a reload, even if the list comes back in another order, and should survive the screen being recreated by the system. It should be dropped when the product is gone or its gold has changed, and the first list after a withdrawal request should still start with nothing picked. The highlighted cell must always be the one the withdraw button acts on.

The selection lives in selectedIndex, a bare position in products, plus a selected flag on the product itself. When a WithdrawData with a non-null itemList arrives, applyWithdrawData replaces the contents of products and sets selectedIndex to -1. The comment there gives the reason: the old index may not match the new list. That is correct about the index, but it throws away the user's decision together with the position.

This bites often because onResume calls loadWithdrawData every time. Coming back from the record screen is the case the comment in onResume names, and returning from another app goes the same way. A slow response is worse: the user can pick a cell while the load is still running and see the choice vanish when the list lands.

There is a second, quieter problem in the same lines. Resetting selectedIndex does not touch the selected flags of the products that arrive. bindProduct styles a cell from product.selected alone, so a product arriving with that flag already true is drawn as picked while selectedIndex says nothing is. This probably happens when the view is recreated and the observer receives the same WithdrawData again, because those are the very objects selectProduct marked earlier.

So the need is to remember what was picked rather than where it sat, and to work out the position afresh for each list. I keep selectedIndex as the live position, since selectProduct and the withdraw path already work with it, and add carriedPick beside it as the memory that crosses from one list to the next. The new restoreSelection turns that memory back into an index and then writes the selected flag on every product, so flag and index cannot disagree after a replacement.

The obvious shortcut is to leave selectedIndex alone when the list size is unchanged. I reject it because this screen requests money: if the products come back reordered, the same position names a different product, and the user submits something they never chose. Holding on to the old Product object and comparing references does not work either, since a fresh response most likely brings new objects.

Identity therefore comes from the product's id, which is also what submitWithdraw receives. I pair it with gold, converted with toInt as bindProduct converts it for display. If an id returns with a different gold, the user agreed to a different number, and carrying the pick over silently would be wrong. In that case the selection clears and they choose again.

Take products with ids 1, 2 and 3 and gold 500, 1000 and 2000, with the user on position 1. Today a reload of exactly the same list ends with selectedIndex at -1. With the new lines, indexOfFirst finds id 2 with gold 1000 and selectedIndex is 1 again. If the reload arrives in the order 2, 3, 1, the present code again gives -1, while the new code gives 0 and marks only that product as selected.

If instead id 2 comes back with gold 1200, the pair no longer matches, indexOfFirst returns -1 and restoreSelection also sets carriedPick to null. I drop the memory at that point on purpose. Otherwise a product that disappears in one response and reappears two visits later would be preselected out of nowhere. An empty list has the same effect, which is acceptable because there is nothing on screen to hold a choice.

The submit path needs care, because keeping the pick everywhere would introduce a new hazard. After a withdrawal request the view model probably loads fresh data, and today that list clears the selection. If the pick came back by itself, a stray second tap on the button could ask for the same withdrawal again. So exchangeProduct sets carriedPick to null just before calling submitWithdraw. The current selectedIndex stays, so a retry before any new list arrives behaves as it does now, and the next list starts clean. Clearing before the call rather than after it also covers data that is delivered during the call.

Recreation by the system is the other way to lose the choice, since a new fragment instance starts with empty fields. Callers open this screen through a factory that builds WithdrawFragment with no arguments, so nothing in that route can carry the pick, and the constructor should stay as it is. Saved instance state is the natural place. onSaveInstanceState writes the pick and onCreate reads it back. I expect the base class to run initView, where the observer is attached, after onCreate, so the value should be in place before the first list; that ordering is worth confirming in VMFragment.

For the Bundle I store the id as text and the gold as an int. Using toString on the id avoids tying the saved form to the id's exact type, and both sides of the comparison go through the same conversion. Gold can be null, so it is written only when present, and containsKey tells a missing value from zero on the way back. After a submit carriedPick is null, nothing is written, and a recreated screen does not revive a request that was already sent.

Redrawing needs nothing new. applyWithdrawData already calls notifyDataSetChanged once products is refilled, and restoreSelection runs before that call, so every cell binds with its final flag. The null cases also keep their meaning: without an itemList the block does not run, and neither the index nor the remembered pick moves.

One visible difference deserves mention. A product that arrives with selected already true used to be drawn as selected; now it is drawn so only if it matches the user's pick. I consider that the correct result, since selectedIndex was -1 in that state and the highlight promised something the button would not honour. The comments that describe the selection as cleared on each list also have to change, as does the one crediting selectProduct alone with keeping the flag consistent.

Tests should pin the outcome of applying lists in sequence: the same list keeps the pick, a reordered list moves it, and a missing id or a changed gold clears it for good even if the old product returns later. A list whose products arrive flagged must end with at most one flag set, at selectedIndex. A submit followed by a matching list must leave selectedIndex at -1. Finally, a save and restore should be checked with gold set, with gold null, and after a submit, when the pick must be absent.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one product from a three-column grid and request its withdrawal against the
  * current balance. Each onResume asks WithdrawViewModel to load data. The observer copies the
- * balance and product list into this fragment's fields and clears the selection. Cell taps go
- * through selectProduct, which keeps each product's selected flag in step with selectedIndex. The
- * withdraw button checks that index and the balance before calling submitWithdraw. The products
- * list is handed to the adapter, and each change to it is followed by a notify call.
+ * balance and product list into this fragment's fields and looks the user's pick up again in the
+ * new list. Cell taps go through selectProduct, which keeps each product's selected flag in step
+ * with selectedIndex and remembers the pick. The pick also goes into the saved instance state, and
+ * it is forgotten once a withdrawal is submitted. The withdraw button checks that index and the
+ * balance before calling submitWithdraw. The products list is handed to the adapter, and each
+ * change to it is followed by a notify call.
  */
 package com.cyroro.wdqcz.business.withdraw
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,15 +39,30 @@
     private val normalTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     /**
-     * Position in products of the item marked selected, or -1 when none is. It is reset to -1
-     * whenever the list is replaced.
+     * Position in products of the item marked selected, or -1 when none is. It is worked out again
+     * from carriedPick whenever the list is replaced.
      */
     private var selectedIndex = -1
+    /**
+     * The pick to look for in the next product list, or null when that list should start with
+     * nothing selected. It is null after a submit even though selectedIndex still points at the
+     * submitted product until new products arrive.
+     */
+    private var carriedPick: Pick? = null
     /**
      * Balance from the last WithdrawData that carried an amount, converted with toInt.
      * exchangeProduct compares it against a product's gold.
      */
     private var balance = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored here. It becomes a selection when the first product list
+        // arrives.
+        savedInstanceState?.let { state ->
+            carriedPick = Pick.readFrom(state)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_withdraw
 
@@ -124,18 +142,42 @@
         data.itemList?.let { itemList ->
             products.clear()
             products.addAll(itemList)
-            // The old index may not match the new list, so it is cleared and the user must pick
-            // again.
-            selectedIndex = -1
+            // The old index may not match the new list, so the picked product is looked up again
+            // before the cells are redrawn.
+            restoreSelection()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Points selectedIndex at the carried pick in the current products, or at -1 when there is no
+     * pick or no product matches it. The caller redraws the cells.
+     */
+    private fun restoreSelection() {
+        selectedIndex = products.indexOfFirst { Pick.of(it) == carriedPick }
+        if (selectedIndex == -1) {
+            // A pick that is gone from the list stays gone, so that a later list does not select
+            // it unexpectedly.
+            carriedPick = null
+        }
+        // The flags are written on every product, because a list may arrive with flags left over
+        // from an earlier selection.
+        products.forEachIndexed { index, product ->
+            product.selected = index == selectedIndex
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from the record screen refreshes the balance and
-        // products.
+        // products. The user's pick is carried over to the new products.
         viewModel.loadWithdrawData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, which includes the time after a submit.
+        carriedPick?.writeTo(outState)
     }
 
     private fun bindProduct(holder: BaseAdapter.BaseViewHolder<Product>, product: Product) {
@@ -148,8 +190,8 @@
                 create()
             }
         }
-        // Style follows the product's selected flag, which selectProduct keeps consistent with
-        // selectedIndex.
+        // Style follows the product's selected flag, which selectProduct and restoreSelection keep
+        // consistent with selectedIndex.
         if (product.selected) {
             gold?.setBackgroundResource(R.drawable.shape_item_withdraw_red_stroke_selected)
             gold?.setTextColor(selectedTextColor)
@@ -182,6 +224,9 @@
         products[position].selected = true
         adapter.notifyItemChanged(position)
         selectedIndex = position
+        // Remembered apart from the index, so that the next product list can find the same product
+        // at another position.
+        carriedPick = Pick.of(products[position])
     }
 
     private fun exchangeProduct(position: Int) {
@@ -195,6 +240,41 @@
         }
         // Only the product id is sent. The balance shown here changes only when applyWithdrawData
         // receives new data.
+        // The pick is forgotten before the submit, so the next product list starts with nothing
+        // selected and a stray tap cannot repeat the withdrawal. Until then the selection stays.
+        carriedPick = null
         viewModel.submitWithdraw(products[position].id)
     }
+
+    /**
+     * Identifies a picked product across product lists. The gold is part of it, so a product whose
+     * gold has changed no longer counts as the one the user chose.
+     */
+    private data class Pick(val productId: String, val gold: Int?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PICK_ID, productId)
+            // A null gold is left out, and readFrom takes the missing key as null.
+            gold?.let { state.putInt(KEY_PICK_GOLD, it) }
+        }
+
+        companion object {
+            private const val KEY_PICK_ID = "withdraw_pick_id"
+            private const val KEY_PICK_GOLD = "withdraw_pick_gold"
+
+            fun of(product: Product): Pick =
+                Pick(product.id.toString(), product.gold?.toInt())
+
+            /** Returns null when the state holds no pick. */
+            fun readFrom(state: Bundle): Pick? {
+                val productId = state.getString(KEY_PICK_ID) ?: return null
+                val gold = if (state.containsKey(KEY_PICK_GOLD)) {
+                    state.getInt(KEY_PICK_GOLD)
+                } else {
+                    null
+                }
+                return Pick(productId, gold)
+            }
+        }
+    }
 }
